Opening the survey list screen does work whose result is thrown away. Tabs are built by hand and then replaced as soon as the pager is linked, and both list pages are constructed up front even when the system recreates the screen and brings back the pages it already had. Since all of this runs on the main thread while the screen is starting, please cut the wasted work. The two tabs, their titles, their order and the surveys each one lists must stay exactly as they are now.

Everything slow that this screen controls itself happens in onCreate, on the main thread, before the first frame. There initTabLayout runs a loop over tabList, and for each title it makes a tab, sets its text, adds it to tabLayout and then puts a CFragmentCategory into fragmentList. After that initViewPager creates the adapter and links the tabs to the pager. The comment in initViewPager already says that linking rebuilds the tabs from the adapter, so the tabs from the loop never reach the user. They cost view creation and are then discarded.

The fragments are the second part of the waste. fragmentList is filled before the pager asks for anything, and getItem only hands out what is already there. On a first opening both are needed soon, because a ViewPager keeps the neighbouring page ready by default. When the activity is recreated, though, for instance after a rotation, FragmentStatePagerAdapter restores its saved fragments and does not call getItem for those positions. The two fresh objects in fragmentList are then never shown. A smaller item is the beginTransaction call in initViewPager, which opens a transaction that is neither filled nor committed there, so it achieves nothing.

The cure is to keep only what the adapter needs in order to answer its questions, namely a title and a status per page, and to construct a fragment when getItem is called. I replace fragmentList with statusList and fill it in the constructor next to the titles. With that, initTabLayout has no job left, so the method and its call both go. The tabs come solely from linking the pager, which is where the visible ones come from today.

I considered keeping the hand-made tabs and dropping the link to the pager instead. That would mean writing the synchronisation between swipes and tab selection by hand, which is more code for the same picture. I also considered keeping fragmentList and filling its slots on demand, but holding on to instances duplicates what the state adapter does already, and restored fragments would still not be the ones in the list. A plain list of statuses avoids both problems.

Take a first opening. Today the loop adds two tabs, 未完成 and 已完成, and linking replaces them with two more carrying the same text, so four tabs are made for two that are seen. With the new lines only the linked pair is made. For position 1, getItem today returns the object built earlier with SURVEY_COMPLETED; afterwards it calls CFragmentCategory.newInstance with statusList.get(1), which is that same SURVEY_COMPLETED. On a recreation with both pages saved, today's code builds two unused tabs and two unused fragments, while the new code builds none of them.

The pairing between title and page needs care, because two parallel lists can drift apart. Today it is spread over the constructor and two index checks inside the loop, so a third title would get no fragment and no page. Adding each status directly after its title puts the pair in one spot, and getCount follows statusList, which gives two pages as before. CFragmentCategory compares the status it receives with SURVEY_NEW, so the constants have to be passed on unchanged, and they are.

One difference in behaviour is that a repeated getItem call for the same position would now yield a new fragment and not the earlier instance. With two pages and the default neighbour kept alive, a page is probably never dropped while the screen lives, so this should not arise. If it did, the state adapter expects a fresh fragment there and applies the saved state to it. The activity's public surface, including the status constants, is untouched, so launching the screen works as it does now.

A test should open the screen and check for exactly two tabs, titled 未完成 and 已完成 in that order, with the first selected. It should also check that page 0 is given SURVEY_NEW and page 1 SURVEY_COMPLETED. A second case should recreate the activity and confirm that the tabs and pages are the same again, and that getItem is not called for the restored positions. That last check guards the actual saving, since eager construction would otherwise creep back without any visible sign.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's received surveys in two tabs: one list for unfinished surveys and one for
  * finished ones, each a CFragmentCategory given a status value. The constructor fills the tab
- * titles before onCreate runs. onCreate binds the views, then initTabLayout builds the fragments
- * in the same order as the titles, and initViewPager attaches them and links the tabs. When
- * CSurveyApi marks the app as the school client, an extra button opens the survey creation screen.
+ * titles and the matching status values before onCreate runs. onCreate binds the views, then
+ * initViewPager attaches the adapter and links the tabs, which are created from the adapter's
+ * titles. A fragment is built only when the pager asks for its page. When CSurveyApi marks the app
+ * as the school client, an extra button opens the survey creation screen.
  */
 package ski.lib.android.survey.ui.parent;
 
@@ -60,7 +61,7 @@
 LinearLayout llBackBtn;
 //--------------------------------------------------------------------------------------------------
 private List<String> tabList = new ArrayList<>();
-private List<Fragment> fragmentList = new ArrayList<>();
+private List<String> statusList = new ArrayList<>();
 private ChannelPagerAdapter channelPagerAdapter;
 //--------------------------------------------------------------------------------------------------
 public static void launch(Activity activity){
@@ -72,10 +73,13 @@
 //--------------------------------------------------------------------------------------------------
 
 public CActivitySurveyMain(){
-	// Filled here so the titles exist before initTabLayout reads them; their order must match
-	// fragmentList, since getPageTitle indexes this list by page position.
+	// Filled here so both lists are complete before initViewPager attaches the adapter. Each title
+	// is followed by the status of its page; the order must match, since getPageTitle and getItem
+	// index the two lists by the same page position.
 	tabList.add("未完成");
+	statusList.add(SURVEY_NEW);
 	tabList.add("已完成");
+	statusList.add(SURVEY_COMPLETED);
 }
 //--------------------------------------------------------------------------------------------------
 
@@ -95,36 +99,19 @@
 	}
 
 	pageTitle.setText("已收到的问卷");
-	initTabLayout();
 	initViewPager();
 
 }
 
 //--------------------------------------------------------------------------------------------------
-//创建游标
-private void initTabLayout(){
-	// Index 0 gets the SURVEY_NEW list and index 1 the SURVEY_COMPLETED list; any further title
-	// would get a tab but no fragment.
-	for(int i = 0 ; i < tabList.size() ; i++){
-		TabLayout.Tab tab = tabLayout.newTab().setText(tabList.get(i)); //初始化并指定文字名;
-		tabLayout.addTab(tab);
-
-		if(i == 0)
-			fragmentList.add(CFragmentCategory.newInstance(SURVEY_NEW));
-		if(i == 1)
-			fragmentList.add(CFragmentCategory.newInstance(SURVEY_COMPLETED));
-	}
-}
-//--------------------------------------------------------------------------------------------------
 //创建ViewPager
 private void initViewPager(){
 
 	FragmentManager supportFragmentManager = getSupportFragmentManager();
-	supportFragmentManager.beginTransaction();
 
 	channelPagerAdapter = new ChannelPagerAdapter(supportFragmentManager);
-	// Linking the tabs afterwards rebuilds them from the adapter, so the visible titles come from
-	// getPageTitle.
+	// Linking the tabs afterwards creates them from the adapter, with the titles of getPageTitle;
+	// tabs added by hand before that would only be thrown away.
 	viewPager.setAdapter(channelPagerAdapter);
 
 	//将游标与VIEWPAGE联系起来
@@ -138,12 +125,14 @@
 
 	@Override
 	public Fragment getItem(int position){
-		return fragmentList.get(position);
+		// Called only for a page that has no fragment yet; pages restored from the saved state
+		// do not come through here, so nothing is built for them.
+		return CFragmentCategory.newInstance(statusList.get(position));
 	}
 
 	@Override
 	public int getCount(){
-		return fragmentList.size();
+		return statusList.size();
 	}
 
 	@Override
